When a pull-to-refresh or load-more fails without a server error message, for example with no session, the indicator just stops and the user gets no feedback. Those modes should report the failure the way the initial load does.

In mode 0 a failed load always tells the user something. It shows the ApiException message when there is one and the generic "获取订单列表信息失败" otherwise. Modes 1 and 2 only show a toast when errorMessage is non-null. errorMessage stays null in two cases: when loadOrderList skips the request because there is no session id, and when an ApiException carries no message. In those cases a refresh or load-more stops its indicator, keeps the old rows and pageParam, and says nothing. From the user's side the pull looks as if it worked but returned nothing new. The comments say this openly ("modes 1 and 2 show nothing", "never the generic text"), so it is a known gap rather than a design rule.

The fix is to give the refresh and load-more failure branches the same fallback mode 0 already has: an else that shows the generic text when errorMessage is null. I could pull the message choice into a shared helper, but each branch is a four-line if/else. Copying mode 0's exact shape keeps the three cases easy to compare and reuses the same string, so users see one consistent message. I am not adding a separate wording for load-more, because mode 0's text already describes fetching the order list.

Nothing else changes on failure. Indicators still stop, the rows stay, and pageParam is left alone, so a second pull retries the same page. Success paths are untouched. The comment in loadOrderList and the one above case 1 become false and need rewording. The case 2 comment should mention the toast too. A test should cover each case: mode 1 with no session id shows the generic toast, mode 2 with an ApiException whose message is "x" shows "x" only, and mode 2 after a failure still sends the previous pageParam.

Take a refresh with no session id. Today stopRefresh runs and no toast appears. Afterwards stopRefresh runs and "获取订单列表信息失败" appears. For a load-more whose ApiException message is "x", the toast shows "x" both before and after, and pageParam keeps whatever value, such as "3", it had before the pull.

@@ -48,7 +48,7 @@
         RemoteApi api = new WebServiceImpl();
         try {
             // With no session id no request is made and null is returned. errorMessage then stays
-            // null, so mode 0 shows the generic failure toast and modes 1 and 2 show nothing.
+            // null, so every mode shows the generic failure toast.
             if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
                 RequestGetOrderListDto requestGetOrderlist = new RequestGetOrderListDto();
                 requestGetOrderlist.setMerchantid(owner.resources.getString(R.string.merchantid));
@@ -138,8 +138,8 @@
                      owner.bindAdapterListeners(); // 在adapter内绑定必要事件
                 }
                 break;
-            // On a failed refresh only an ApiException message is shown, never the generic text,
-            // and the current rows and pageParam stay as they were.
+            // On a failed refresh the ApiException message is shown, or the generic text when
+            // there is none, and the current rows and pageParam stay as they were.
             case 1:
                  // The refresh indicator stops even when the load fails.
                  owner.orderListView.stopRefresh();
@@ -147,6 +147,9 @@
                     if (errorMessage != null)
                         CommonUtils.showCenteredToast(owner.context,
                                 errorMessage, Toast.LENGTH_SHORT);
+                    else
+                        CommonUtils.showCenteredToast(owner.context,
+                                "获取订单列表信息失败", Toast.LENGTH_SHORT);
                 } else {
                     // The refresh time is saved under "myorderrefreshtime" and shown only after a
                     // successful refresh.
@@ -192,8 +195,8 @@
                      owner.bindAdapterListeners();
                 }
                 break;
-            // A failed load-more leaves pageParam unchanged, so pulling again requests the same
-            // page.
+            // A failed load-more shows the same messages as a failed refresh and leaves pageParam
+            // unchanged, so pulling again requests the same page.
             case 2:
                  // The load-more indicator stops even when the load fails.
                  owner.orderListView.stopLoadMore();
@@ -201,6 +204,9 @@
                     if (errorMessage != null)
                         CommonUtils.showCenteredToast(owner.context,
                                 errorMessage, Toast.LENGTH_SHORT);
+                    else
+                        CommonUtils.showCenteredToast(owner.context,
+                                "获取订单列表信息失败", Toast.LENGTH_SHORT);
                 } else {
                     if (owner.orderAdapter == null) {
                         owner.orderAdapter = new OrderAdapter(owner.getActivity(), owner.orderList,
